Suggested replies are not cleaned when a mail's content is built. A blank reply, or one that is only spaces, is stored and later shown as an empty suggestion. A reply that contains a line break is stored across two lines and comes back as two separate replies. Duplicates, including ones that differ only in surrounding spaces, appear twice. A text that holds only line breaks reports that the mail has replies while the list is empty. A null list throws. Each reply should come back as one trimmed line, blank and repeated replies should be skipped, and the has-replies check should agree with the list.

The smart replies are stored in one text column, `smart_replies`, as the replies joined with "\n". The full constructor builds that text with `TextUtils.join("\n", smartReplies)` and does nothing else to it. `getSmartReplies` splits the text on "\n" and returns every piece. `isSmartReply` only asks whether the text is non-empty. The format itself is sound, but it assumes each reply is a clean single line, and nothing makes sure of that.

The first weakness is a reply that contains a line break. "Sure,\nthanks" is joined unchanged, so the stored text gets one more separator than the replies need. On reading, it comes back as the two replies "Sure," and "thanks". The stored format cannot tell a separator from a break inside a reply, so the only safe point is before joining: a break inside a reply has to become something that is not a separator.

The second weakness is blank or padded replies. A reply of "  " is joined as-is, so `getSmartReplies` returns a reply made only of spaces, and the footer probably shows it as an empty chip. "Yes " keeps its trailing space. A reply ending in "\r" (text with CRLF endings) keeps the carriage return.

The third weakness is that `isSmartReply` and `getSmartReplies` can disagree. Take a list holding only "\n". Today it joins to "\n", so `isSmartReply` returns true because the text is not empty. But "\n".split("\n") gives an empty array, because Java's split drops trailing empty strings, so `getSmartReplies` returns an empty list. A caller that shows the reply area based on `isSmartReply` and then fills it from `getSmartReplies` gets an empty area.

The last weakness is null. A null `smartReplies` makes `TextUtils.join` throw from inside the constructor. A mail with no suggestions should simply have none.

I clean each reply into one trimmed line. Every run of whitespace becomes a single space: spaces, tabs, "\r", "\n", the Unicode line and paragraph separators, non-breaking spaces, and U+0085. Leading and trailing whitespace goes away. If nothing is left, the reply is dropped. I do this in one pass with a `StringBuilder` and a pending-space flag. The flag is only set once some text has been written, and a trailing pending space is never written, so trimming comes for free. The check is `Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u0085'`. The first covers tabs, CR, LF and the line and paragraph separators. The second adds the non-breaking spaces, which `isWhitespace` leaves out. U+0085 is in neither, so it is named directly. I considered a regex `replaceAll` on "\\s+" instead. But Java's "\\s" only matches ASCII whitespace unless a Unicode flag is set, and one loop is clearer about what counts.

On top of the per-reply cleaning there is a list-level step. Nulls and blanks are skipped, and each distinct cleaned reply is kept once, in the order it first appears. A `LinkedHashSet` does exactly that. The comparison is exact and case-sensitive, so "Yes" and "yes" both stay. Merging them would throw away a choice the server made. "Yes" and " Yes " do become one entry, because both clean to the same text. A null iterable gives an empty list, which fixes the null case in the constructor without a separate branch.

The cleaning runs in two places. In the constructor, the cleaned list is what gets joined, so everything stored from now on is already clean. In `getSmartReplies`, the text is still split on "\n", but the pieces go through the same cleaning before they are returned. This matters because content can also come from a database row or a parcel holding text that was joined without cleaning. The CR of a CRLF line, blank lines, padding and repeats are all dealt with on the way out, with no migration. A break that was stored inside a reply before cannot be repaired this way. That text already reads as two lines, and each line is at least returned trimmed and non-blank.

`isSmartReply` becomes `!getSmartReplies().isEmpty()`. This is the simplest way to make the two agree in every case. It parses the text on each call, but the text is a handful of short lines, so the cost does not matter. An empty-string check cannot be made to agree unless the stored text is trusted, and older text cannot be.

I keep the stored format exactly: newline-joined, with no separator for a single reply and an empty string for none. Saved rows and the parcel layout stay readable. `writeToParcel` and `CREATOR` keep moving the raw text unchanged, and since reading always cleans, they need no change. The footer source still gets a `List<String>` from `getSmartReplies`, as it does now.

Here is an example. Suppose the list is "Yes", "  ", "Sure,\nthanks", "Yes ". Today the stored text is "Yes\n  \nSure,\nthanks\nYes ", and `getSmartReplies` returns five entries: "Yes", "  ", "Sure,", "thanks" and "Yes ". After the change the stored text is "Yes\nSure, thanks", `getSmartReplies` returns "Yes" and "Sure, thanks", and `isSmartReply` is true. A second example is a list of just "\n", or of " ". Today these give `isSmartReply` true, with an empty list for the first and [" "] for the second. Now both store "", and both give false with an empty list.

Comments have to follow the code. The class header says `getSmartReplies` splits the newline-joined replies; it should also say that blank and repeated ones are dropped. The field comment on `mSmartReplies` should say that lines are clean single replies and that reading cleans them again. The constructor comment should say why the cleaning happens before the join. The split comment inside `getSmartReplies` changes too: trailing empty strings are no longer the only thing dropped, since every blank line is now skipped.

A test should check several things. A reply with an inner line break comes back as one reply with a space in place of the break. Whitespace-only and null entries disappear. "Yes" and " Yes " collapse into one "Yes" while "Yes" and "yes" both stay. A null list gives no replies and no exception. `isSmartReply` is false whenever `getSmartReplies` is empty, including for the "\n" list. A test should also check that content built with the no-argument constructor, with the column set to "Yes\r\n\r\nNo\n" and restored through a parcel, returns "Yes" and "No". Finally, a single clean reply should still be stored with no separator.

@@ -2,7 +2,8 @@
  * Maps one row of mail_message_content through ORMLite and carries it between components as a
  * Parcelable. Most getters return stored columns as they are, while a few derive values: getFrom
  * cuts the address out of the full sender, getDkim turns the stored text into a verdict,
- * getSmartReplies splits the newline-joined replies, getRecipientsCount counts To and Cc entries,
+ * getSmartReplies splits the newline-joined replies and drops blank or repeated ones,
+ * getRecipientsCount counts To and Cc entries,
  * and getAttachList filters the attachments by disposition. The attachment list has no column, so
  * it lives only in memory and in the parcel, and a content built by the no-argument constructor
  * starts with it empty.
@@ -17,8 +18,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.AttachCloudStock;
 import ru.pelraro.mailbox.content.AttachMoney;
@@ -89,7 +93,11 @@
     @DatabaseField(columnName = "can_unsubscribe")
     private boolean mCanUnsubscribe;
 
-    /** The suggested replies, one a line; empty when the mail has none. */
+    /**
+     * The suggested replies, one a line, each a single trimmed line with no repeats; empty when the
+     * mail has none. The getters clean the lines again on reading, so text that holds blank,
+     * padded or repeated lines still reads as clean replies.
+     */
     @DatabaseField(columnName = "smart_replies")
     private String mSmartReplies;
 
@@ -115,9 +123,12 @@
         mDkim = dkim;
         mMeta = meta;
         mCanUnsubscribe = canUnsubscribe;
-        // An empty list joins to an empty string, which isSmartReply and getSmartReplies read as
-        // no replies; a single reply is stored as it is, with no separator.
-        mSmartReplies = TextUtils.join("\n", smartReplies);
+        // Each reply is cleaned before the join: line breaks inside a reply become spaces, so one
+        // reply never turns into two on reading, and null, blank or repeated replies are dropped.
+        // A null or empty list, or one with nothing left after cleaning, joins to an empty string,
+        // which isSmartReply and getSmartReplies read as no replies; a single reply is stored as
+        // it is, with no separator.
+        mSmartReplies = TextUtils.join("\n", cleanSmartReplies(smartReplies));
         mAttachments.addAll(attachments);
     }
 
@@ -188,19 +199,19 @@
     }
 
     public boolean isSmartReply() {
-        return !TextUtils.isEmpty(mSmartReplies);
+        // Asks the cleaned list, so text made only of blank lines counts as no replies, the same
+        // as getSmartReplies gives.
+        return !getSmartReplies().isEmpty();
     }
 
     public List<String> getSmartReplies() {
-        List<String> replies = new ArrayList<>();
-        // split drops trailing empty strings, so "Yes\nNo\n" gives two replies; null or empty text
-        // gives an empty list.
-        if (!TextUtils.isEmpty(mSmartReplies)) {
-            for (String reply : mSmartReplies.split("\n")) {
-                replies.add(reply);
-            }
-        }
-        return replies;
+        // Every line goes through the same cleaning as in the constructor, so "Yes\r\n\r\nNo\n"
+        // gives "Yes" and "No": carriage returns, blank lines, padding and repeats are dropped.
+        // Null or empty text gives an empty list.
+        if (TextUtils.isEmpty(mSmartReplies)) {
+            return new ArrayList<>();
+        }
+        return cleanSmartReplies(Arrays.asList(mSmartReplies.split("\n")));
     }
 
     /** How many addresses the mail went to (To and Cc). */
@@ -218,6 +229,50 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Cleans the replies one by one and keeps each distinct cleaned reply once, in the order first
+     * met; null and blank replies are skipped, and a null collection gives an empty list. Replies
+     * are compared exactly, so "Yes" and "yes" both stay.
+     */
+    private static List<String> cleanSmartReplies(Iterable<String> replies) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (replies != null) {
+            for (String reply : replies) {
+                String clean = cleanSmartReply(reply);
+                if (clean != null) {
+                    cleaned.add(clean);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Gives the reply as one trimmed line: every run of line breaks, tabs or other space
+     * characters becomes a single space. Null, empty and blank replies give null.
+     */
+    private static String cleanSmartReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(reply.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u0085') {
+                // Only a space between two words is kept, so leading and trailing runs vanish.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.length() == 0 ? null : line.toString();
     }
 
     public boolean hasImages() {
